When the institution address row is built through the binder's no-argument constructor, tapping the address hands a null Context to the map helper. Opening a map needs a real Context, so on that path the tap cannot work. Tapping the row should open the map whichever constructor was used. A binder that is given a Context should keep behaving exactly as it does now.

The binder has two constructors. The one that takes a Context stores it in mContext. The no-argument one leaves mContext null, and its own comment says so: the click handler then passes null as the Context to SystemUtil.openLocalMap. The click listener installed in onBindViewHolder always forwards mContext as it stands. For a binder made without a Context, every tap hands null to a helper that almost certainly needs a Context to start a map intent. The no-argument constructor is public and builds a binder whose main interaction cannot work. That is the weakness.

The tapped view already carries a usable Context. The listener receives v, which is the itemInstitutionLocationLayout inflated in onCreateViewHolder from the parent's inflater. So v.getContext() is probably the hosting activity or a themed wrapper around it. I want a small private helper that returns mContext when it is set and v.getContext() otherwise, and the click handler should pass that result to openLocalMap. I considered using v.getContext() unconditionally. That would quietly change what the existing caller gets: the activity registers the binder with new InstitutionTitleBinder(this) and today receives exactly that activity. Removing the no-argument constructor would be a compatible fix only if nothing else uses it, and that still has to be checked. Keeping it and making it work is safer. Capturing the parent's Context in onCreateViewHolder and writing it into mContext would also work, but the binder would then change its own state as a side effect of creating views. Resolving the Context at tap time keeps the field exactly as the constructor left it.

Two examples. With new InstitutionTitleBinder(activity), a tap today calls openLocalMap(activity, lat, lng, address), and the new code does the same, because mContext is non-null. With new InstitutionTitleBinder(), a tap today calls openLocalMap(null, lat, lng, address). The new code calls it with the Context of the tapped layout instead. The bean's latitude, longitude and address are still read from the captured item at tap time, so the existing comment about that stays true. The bound text and the per-bind replacement of the listener are untouched.

Some comments become false and need mending. The constructor's comment must describe the fallback instead of the null. The header at the top of the class says the listener passes "the stored Context", and it should say which Context is used in each case. No caller-visible signature changes: the constructors, the view holder and the overridden methods keep their shapes.

A test should construct the binder with no arguments, bind a bean, perform a click on the layout, and check that openLocalMap receives the layout's own Context rather than null. A second case should construct it with an explicit Context and check that this exact instance is still passed, even when it differs from the view's Context.

@@ -1,8 +1,9 @@
 /*
  * Shows an institution's address as one row and hands that location to SystemUtil.openLocalMap
  * when the row is tapped. onCreateViewHolder inflates the location label layout. onBindViewHolder
- * sets the text with a fixed prefix and installs a click listener that passes the stored Context
- * and the bean's latitude, longitude and address string to that helper.
+ * sets the text with a fixed prefix and installs a click listener that passes a Context (the stored
+ * one, or the tapped row's own when none was given) and the bean's latitude, longitude and address
+ * string to that helper.
  */
 package com.valvira.yimei.ui.home;
 
@@ -33,10 +34,21 @@
     }
 
     /**
-     * Leaves mContext null, so the click handler then passes null as the Context to
-     * SystemUtil.openLocalMap.
+     * Leaves mContext null; the click handler then falls back to the Context of the tapped view
+     * when calling SystemUtil.openLocalMap.
      */
     public InstitutionTitleBinder() {
+    }
+
+    /**
+     * Returns the Context given to the constructor, or the tapped view's own Context when the
+     * binder was created without one, so SystemUtil.openLocalMap never receives null.
+     */
+    private Context resolveContext(View v) {
+        if (mContext != null) {
+            return mContext;
+        }
+        return v.getContext();
     }
 
     @NonNull
@@ -56,7 +68,8 @@
             public void onClick(View v) {
                 // Coordinates and the address string are read from the captured bean at tap time,
                 // not copied at bind.
-                SystemUtil.openLocalMap(mContext, item.getLatitude(), item.getLongitude(), item.getLocationStr());
+                // The stored Context wins; without one the tapped view supplies it.
+                SystemUtil.openLocalMap(resolveContext(v), item.getLatitude(), item.getLongitude(), item.getLocationStr());
             }
         });
     }
